When a user long-presses a barcode thumbnail, its string is reported to the listener, but the list gives no sign of which row was picked. Every thumbnail keeps the same thin grey frame, and rows of barcodes look much alike. The row reported last should stand out with a wider, coloured frame and count as selected for accessibility services, until another row is reported or a new list is set. Its image may shrink slightly to make room. Marking a row must not reload images. With no listener set, nothing is marked. What the listener receives stays unchanged.

The long-click handler in `onBindViewHolder` does one thing today: if `onBarcodeSelectListener` is not null, it calls `onBarcodeSelected(mData)`. Nothing in the adapter records that this happened. The view holder builds its frame once in `init`, with a white fill and a `helper.dp(1f)` stroke in `0xFF979797`, and the drawable is a local variable that the holder keeps no field for. So a row cannot look different after it has been picked.

That matters because the rows are pictures of barcodes, which a person cannot easily tell apart. Take the list "A", "B", "C" and a long press on the second row. Under the present lines the listener receives "B" and all three frames stay grey and one dp wide. I want the listener to receive "B" exactly as before, while the second row gets a wide blue frame and the other two stay grey.

The adapter is the right owner for this state. `ShowGoodsBarcodeAct` creates the adapter, passes it `barcodeUrls` and registers a listener, and the callback gives it only a string. It would have to search for the row and then reach into a view holder to draw anything. If the adapter does the marking, the activity needs no change, and neither `setList` nor the listener interface changes its signature.

I store the mark as a position rather than as the reported string. The list type is `List<String?>`, so nothing prevents two equal strings or several nulls. With "A", "A" and a long press on the first row, a comparison by string would frame both rows, whereas `selectedPosition` of 0 frames only the first. The only way to change the contents through this class is `setList`, which replaces the list as a whole, so there are no single insertions or removals that would shift a stored position.

For the same reason `setList` has to drop the mark. A position from the old list says nothing about the new one: if row 1 was marked and a different list arrives, row 1 would show a blue frame although nobody had picked it. I reset `selectedPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`, so the full redraw that already happens there paints every row grey. Passing the same list again also clears the mark, which is easy to predict and matches the idea that `setList` starts afresh.

In the handler I ask the holder for `adapterPosition` at the moment of the press instead of capturing the `position` parameter. Between `notifyDataSetChanged` and the next layout, an old row can still be on screen with its old handler. In that window `adapterPosition` is `NO_POSITION`, and `markSelected` returns without doing anything, so a late press cannot mark a row of the new list. The handler still reports the captured `mData` in that case, as it does now.

The order inside the handler matters too. I mark the row first and call the listener afterwards. A listener is free to call `setList` from its callback, and then the reset in `setList` comes last and wins. In the opposite order, the handler would be deciding about a mark after the list had already been replaced.

The marking sits inside the existing null check. The mark means that this string was reported, so a press with no listener should leave no trace in the list. Such a press still returns true and is consumed, because that line stays where it is.

To repaint, the obvious call is `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to the full bind, which starts the Glide request again for a picture that is already showing, and that could bring the placeholder back briefly. I pass a payload to `notifyItemChanged` for the previous row and the new row only, and override the three-argument `onBindViewHolder` to handle it. When every payload is `SELECTION_CHANGED`, only the frame is updated. In all other cases the override goes to `super`, which runs the normal bind. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade with a copy of itself.

The full bind has to set the frame as well, because holders are recycled. If the marked row scrolls away and its holder is reused for another row, that holder still carries the blue frame. Calling `holder.showSelected(position == selectedPosition)` on every full bind corrects both directions: the reused holder goes back to grey, and the marked row becomes blue again when it returns. I call it before the Glide request, so the padding is already right when the load starts.

For the look itself, a change of colour alone at one dp would be easy to miss, so the selected stroke is `helper.dp(4f)`. The frame is the background of the image view, which means that the image is drawn over it. The present code solves this with padding equal to the stroke, and the wider stroke needs the same treatment, or an opaque image that fills the view would cover most of it. I therefore set stroke and padding together in `showSelected`. The view keeps its size, so the image area of a marked row becomes three dp smaller on each side, and `FIT_CENTER` scales the picture into it.

That makes the holder the natural place for the drawing code. `GradientDrawable` becomes the `frame` property, the two widths are kept as fields, and `init` ends with `showSelected(false)`. A new holder thus starts with the same grey one-dp stroke and the same one-dp padding as today, including the `setPaddingRelative` call behind the version check. Having one function for both states also keeps the stroke and the padding from drifting apart.

`showSelected` also sets `imageView.isSelected`. A coloured frame is of no use to someone who relies on a screen reader, and the selected state is the standard way for a view to expose this. It costs one line, and it gives a test something simple to read instead of inspecting a drawable.

A test should bind "A", "B", "C" with a listener, long-press row 1 and then row 2, and check that the listener got "B" and "C" in that order and that only row 2 is selected at the end. It should also cover a second press on the marked row, which reports again and leaves the mark alone, and a press without a listener, which marks nothing. Two equal strings must give one marked row, and `setList` must leave none. The last case worth pinning down is a marked holder rebound to another position, which must come back with the grey frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image sources as fixed-size framed thumbnails in a RecyclerView and reports a
- * long-pressed item's string to a listener. setList swaps in a new list and redraws everything.
+ * long-pressed item's string to a listener. The item reported last keeps a wider, coloured frame
+ * until another one is reported. setList swaps in a new list, drops that mark and redraws
+ * everything.
  * Each bind loads the image with Glide using a placeholder drawable and installs a fresh
  * long-click handler. The view holder builds its whole layout in code, so no XML layout is
  * inflated.
@@ -33,6 +35,11 @@
      * gets events from rows already on screen.
      */
     private var onBarcodeSelectListener: OnBarcodeSelectListener? = null
+    /**
+     * Row reported last, or NO_POSITION. A position is kept rather than the string, because the
+     * list may hold equal strings or several nulls.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setOnBarcodeSelectListener(onBarcodeSelectListener: OnBarcodeSelectListener?) {
         this.onBarcodeSelectListener = onBarcodeSelectListener
@@ -51,6 +58,8 @@
         val data = list
         if (data != null && data.isNotEmpty()) {
             val mData = data[position]
+            // A recycled holder may still carry the frame of the row it showed before.
+            holder.showSelected(position == selectedPosition)
             // The drawable is shown until the load finishes, including when mData is null.
             Glide.with(mContext)
                 .load(mData)
@@ -60,6 +69,8 @@
                 .into(holder.getImageView())
             holder.getImageView().setOnLongClickListener { v: View? ->
                 if (onBarcodeSelectListener != null) {
+                    // Marked before reporting, so a listener that calls setList clears the mark.
+                    markSelected(holder.adapterPosition)
                     onBarcodeSelectListener!!.onBarcodeSelected(mData)
                 }
                 // Returning true consumes the long press even with no listener, so no ordinary
@@ -69,6 +80,33 @@
         }
     }
 
+    /**
+     * A pure selection change only repaints the frame, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. NO_POSITION means the pressed row belongs to a list that
+     * has just been replaced, so there is nothing to mark.
+     */
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return if (list == null || list!!.isEmpty()) 0 else list!!.size
     }
@@ -79,10 +117,12 @@
 
 
     /**
-     * Holds the caller's list reference without copying it, then redraws every row.
+     * Holds the caller's list reference without copying it, then redraws every row. The mark is
+     * dropped, since a position in the old list means nothing in the new one.
      */
     fun setList(list: List<String?>?) {
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -92,6 +132,12 @@
     inner class VH(itemView: LinearLayout) :
         RecyclerView.ViewHolder(itemView) {
         private val imageView: AppCompatImageView
+        /**
+         * Background of the image view; its stroke shows whether the row is selected.
+         */
+        private val frame = GradientDrawable()
+        private val frameWidth: Int
+        private val selectedFrameWidth: Int
 
         init {
             //item布局
@@ -118,23 +164,40 @@
                 helper.dp(600f),
                 helper.dpSize(400f)
             )
-            // Gives a 1dp inset so the 1dp stroke drawn by the background stays visible around the
-            // image.
-            imageView.setPadding(dp1, dp1, dp1, dp1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                imageView.setPaddingRelative(dp1, dp1, dp1, dp1)
-            }
             //添加图片
             itemView.addView(imageView)
-            // A white fill with a grey 1dp stroke frames each thumbnail.
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.WHITE)
-            drawable.setStroke(helper.dp(1f), 0xFF979797.toInt())
-            imageView.background = drawable
+            // A white fill with a stroke frames each thumbnail; showSelected sets the stroke.
+            frameWidth = dp1
+            selectedFrameWidth = helper.dp(4f)
+            frame.setColor(Color.WHITE)
+            imageView.background = frame
+            showSelected(false)
         }
 
         fun getImageView(): AppCompatImageView {
             return imageView
         }
+
+        /**
+         * Draws the wide coloured frame for a selected row and the thin grey one otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            val width = if (selected) selectedFrameWidth else frameWidth
+            frame.setStroke(width, if (selected) SELECTED_FRAME_COLOR else FRAME_COLOR)
+            // The inset equals the stroke width, so the background's stroke stays visible around
+            // the image.
+            imageView.setPadding(width, width, width, width)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                imageView.setPaddingRelative(width, width, width, width)
+            }
+            // Lets accessibility services announce the selected row.
+            imageView.isSelected = selected
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val FRAME_COLOR = 0xFF979797.toInt()
+        private const val SELECTED_FRAME_COLOR = 0xFF1E88E5.toInt()
     }
 }
